When the same ASM Register reply reaches RegisterResponse more than once during a registration, every copy is collected, so the registration response sent to the server carries the same assertion several times. Callers should be able to ask, through setSkipRepeatedReplies(boolean), that a reply whose assertion and assertion scheme both match one already collected for the current registration is left out. Replies that differ in either value must still all be kept, in arrival order. The option is off unless requested, so existing callers keep getting exactly the response they get today.

doHouseKeeping does one thing at present: it adds whatever it is handed to the static responses list. That list is shared by every instance, and the header comment says responseMessage turns everything in it into assertions inside one RegistrationResponse. Nothing on the way in asks whether the same reply is already there. If one ASM answer is handed over twice, the list holds it twice and the reply to the server repeats the assertion.

A small example makes it concrete. Suppose two RegisterOut objects arrive, both with assertion "AAA" and scheme "S1", followed by a third with "BBB" and "S1". Today responses ends up with three entries, so the message carries AAA, AAA, BBB. With the option on for each instance that handles a reply, the second arrival matches the first on both values and doHouseKeeping returns before the add, leaving AAA, BBB. With the option off, the condition stops at the flag and all three are stored as before.

I want this to be a choice and not new behaviour for everyone. Some server or test may rely on seeing every collected reply, and I have no ground for deciding that on its behalf. So the flag is a plain boolean field that starts out false, with a setter. UafResponseHandler constructs this class with four arguments, and leaving that constructor alone means it compiles and behaves as it does now. To benefit, it has to call the setter on the new object before the reply is processed; if it keeps the object in a variable of the base type, which is probable, the call needs a RegisterResponse reference first.

The check belongs at collection time and not in responseMessage. Filtering while the message is built would leave the repeats sitting in the shared list, and it would make the outcome depend on the flag of whichever instance happens to build the message. Deciding when a reply arrives keeps the list itself honest: what it holds is what gets sent. The cost is that the option only governs replies passing through an instance that has it set. A repeat stored earlier by an instance without it stays, and the comment on the setter should say so.

A Set in place of the List would look shorter, but it does not fit. The field is protected and static, RegisterRequest calls clear on it, and a set would rely on how RegisterOut defines equality, which still has to be checked. Comparing the two strings that go into the assertion states the rule outright. Both must match, because the same assertion text under another scheme is a different entry as far as the reply is concerned: "AAA" with "S1" and "AAA" with "S2" are both kept.

The parameter of doHouseKeeping is an Object, so the comparison must not introduce failures of its own. Anything that is not a RegisterOut counts as new and is stored just as it is today. The same goes for a RegisterOut lacking its assertion or its scheme. Such replies are probably rejected by validation before they get this far, but the option should not be what decides that, nor should it throw a different exception. Entries already in the list that are not RegisterOut objects are passed over.

Scope over time comes for free. The finally block in responseMessage empties both lists, and RegisterRequest clears them too, so an assertion seen in one registration is not treated as a repeat in the next. No separate record of seen values is needed, which also means there is no further static state to reset. The scan is linear, which is fine for the handful of replies a registration is likely to collect. The header comment says each RegisterOut is appended, so it needs a mention of the exception.

Tests should pin down the default first: two equal replies without the option give two assertions. With it on, equal replies give one, a differing scheme or a differing assertion gives two, and order follows first arrival. One case should use two separate instances, both with the option set, since the list is shared between them. Another should build a message and then collect the same reply again, expecting it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects Register replies from ASMs and turns them into the single UAF registration response
  * message sent back to the server. doHouseKeeping appends each RegisterOut to a static list that
- * every instance shares. responseMessage converts all of them into assertions, wraps them in one
+ * every instance shares, except that setSkipRepeatedReplies(true) leaves out a reply the list
+ * already holds. responseMessage converts all of them into assertions, wraps them in one
  * RegistrationResponse with the request's header and fcParams, and serializes the result twice.
  * Because both lists are static, RegisterRequest's constructor and responseMessage empty them so
  * one registration's replies do not leak into the next.
@@ -38,6 +39,9 @@
 
     private RequestContext uafProtocol;
 
+    // Off by default: every reply is collected, even one that repeats an earlier reply
+    private boolean skipRepeatedReplies = false;
+
     public RegisterResponse(RequestContext uafProtocol, AuthenticatorInfo authenticatorInfo, RegistrationRequest registrationRequest, String fcParams) {
         this.uafProtocol = uafProtocol;
         this.fcParams = fcParams;
@@ -48,7 +52,17 @@
 
     @Override
     public void doHouseKeeping(Object responseData) {
+        if (skipRepeatedReplies && isAlreadyCollected(responseData)) {
+            return;
+        }
         responses.add(responseData);
+    }
+
+    // When set, this instance does not collect a reply whose assertion and assertion scheme both
+    // match one already collected for the current registration. It has to be set before the reply
+    // is processed, and it does not remove repeats that other instances have already stored.
+    public void setSkipRepeatedReplies(boolean skipRepeatedReplies) {
+        this.skipRepeatedReplies = skipRepeatedReplies;
     }
 
     @Override
@@ -124,4 +138,27 @@
         }
     }
 
+    // Anything that is not a RegisterOut, or that lacks an assertion or a scheme to compare,
+    // counts as new.
+    private static boolean isAlreadyCollected(Object responseData) {
+        if (!(responseData instanceof RegisterOut)) {
+            return false;
+        }
+        RegisterOut candidate = (RegisterOut) responseData;
+        if (null == candidate.getAssertion() || null == candidate.getAssertionScheme()) {
+            return false;
+        }
+        for (Object o : responses) {
+            if (!(o instanceof RegisterOut)) {
+                continue;
+            }
+            RegisterOut collected = (RegisterOut) o;
+            if (candidate.getAssertion().equals(collected.getAssertion())
+                    && candidate.getAssertionScheme().equals(collected.getAssertionScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
